The call screen has a view for the session time, but a patient in a visit never sees how long it has lasted, because the screen never runs that view. Show the elapsed time from the moment the provider's video first appears, and keep the view hidden until then. The time must keep counting if the provider's video drops out and returns, must carry on instead of starting again when the screen is recreated, for example on rotation, and must stop at its final value when the call ends. Everything else on the screen stays as it is.

The layout already has a place for this. onCreateView looks up R.id.chronSessionTime as a Chronometer and goes on to the next view only if it is found, so the screen requires the widget. In bindState, however, the lines around the provider's name set the text and visibility of txtProviderName and then move on to the audio button, with nothing for the session time. A Chronometer that nobody starts does not tick, so at best it shows a constant 00:00.

The first question is when the session begins. The moment the fragment opens is wrong, because the patient may wait some time for the provider, and that wait is not part of the visit. bindState already depends on providerCanvas to decide whether the provider's name is visible, and a non-null canvas is the clearest sign in this screen that the provider has arrived. I therefore start counting at the first state that has a provider canvas.

The second question is what happens when that canvas goes away again. Tying the timer to the canvas, as the name is tied to it, would be the shortest solution, but a provider who turns the camera off for a minute has probably not left the visit. Pausing or resetting the time would then give the patient a wrong figure. So only the first canvas matters: start() does nothing once startedAt is set, and the view stays visible from then on.

The third question is where the start time lives. If I only set the base on the Chronometer, it is lost with the view. The view model would be a natural home, but VideoState and its factory belong to other code, and the time is purely a display matter here. A small private class, SessionClock, held by the fragment, keeps startedAt and endedAt outside the view and knows how to put them on any Chronometer it is given.

A field in the fragment is still not enough for rotation. If the activity is recreated, a new fragment instance appears, while the view model is probably retained and its current state probably already holds the provider canvas. The new instance would take that as the first canvas and start from zero. For that reason SessionClock also writes its values in onSaveInstanceState and reads them back in onCreate. That happens before any view exists, and only once per instance.

Take a provider who arrives when SystemClock.elapsedRealtime() is 100000 and a rotation five minutes later, at 400000. Under the present lines nothing counts at either moment. Under the new lines the clock saves 100000, the new fragment restores it, and showOn sets the base to 100000, so the view shows 05:00 and continues. Without the saved value it would show 00:00 at that point.

I use elapsedRealtime and not the wall clock because Chronometer measures its base against elapsedRealtime, and because that clock does not jump when the user or the network changes the time. Its one weakness is that it begins again at a reboot. Saved instance state should not normally outlive a reboot, but restore still ignores values that lie later than the current reading, because they would otherwise give a negative time.

The end of the call is handled in the side-effect collector, where CallEnded and JoinFailed already share one branch that sends ContinueVisitAction. The clock ends there first, and then the existing call runs with the same argument as before. After a failed join the clock has normally never started, so end() leaves it alone and the view stays hidden instead of showing a meaningless zero.

Calling stop() alone would not be a reliable way to freeze the value. Stopping a Chronometer only stops its updates, and any later assignment to base recomputes the text against the current time. A further state can arrive after the call has ended, and the comment there says that every emission redraws the screen through bindState. So for an ended session showOn stops the widget and sets the base to the current reading minus the measured length, which gives the same text whenever it runs.

As an example, take a start at 100000 and an end at 765000, which makes 665000 milliseconds. The view shows 11:05. If another state is drawn at 770000, the base becomes 770000 minus 665000, that is 105000, and the text is still 11:05. Had the base stayed at 100000, the same redraw would have shown 11:10.

Because bindState runs for every state, showOn is also called when the patient only mutes the microphone. This is harmless while the session runs: the base is set to the same startedAt as before, and start() on a Chronometer that is already started does not restart it. I therefore do not track whether the widget has been set up, which would be one more thing to keep in step with the view.

Before the first canvas, showOn hides the view. There can still be a short gap between the creation of the view and the first state, in which the visibility from the layout would apply. Hiding the Chronometer right after its lookup in onCreateView closes that gap, so the patient does not see a flash of 00:00. The isVisible extension is already used for the provider's name.

I read the widget through binding.chronSessionTime. The binding is built from this view, and its other members are read under the same names as their local variables, so the property probably exists under that name with the type Chronometer. This is the one thing outside these lines that a compile has to confirm. The generated Hilt code that injects VideoFragment only needs the class itself, so it is not affected.

A test should pin down the transitions and not the ticking. With no provider canvas the view is hidden. After the first canvas it is visible with its base at that moment, and a state without a canvas followed by one with a canvas leaves that base unchanged. Recreating the fragment keeps the base as well. After CallEnded a later state leaves the text alone, and ContinueVisitAction is still sent, while JoinFailed without a provider leaves the view hidden.

@@ -25,6 +25,7 @@
 import videocall.ToggleMute
 import videocall.ToggleVideo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,12 @@
    */
   private val dialog: VideoControlsDialog by lazy { VideoControlsDialog(requireContext()) }
 
+  /**
+   * Kept by the fragment and saved with its state, so the session time outlives the view that
+   * shows it.
+   */
+  private val sessionClock = SessionClock()
+
   internal fun getViewModel(): VideoViewModel = viewModelLazy.value
 
   override val pageAttributes get() = PageAttributes(
@@ -95,6 +102,18 @@
     EssentialJourney.RECEIVE_VIRTUAL_CARE,
     IHTeam.IN_VISIT_EXPERIENCE,
   )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any state is drawn; otherwise a provider who is already there would start the
+    // session time again from zero.
+    sessionClock.restore(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sessionClock.save(outState)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,6 +140,8 @@
               id = R.id.chronSessionTime
               val chronSessionTime = ViewBindings.findChildViewById<Chronometer>(view, id)
               if (chronSessionTime != null) {
+                // Hidden until bindState has a session time to show, whatever the layout says.
+                chronSessionTime.isVisible = false
                 id = R.id.contentZoomProvider
                 val contentZoomProvider = ViewBindings.findChildViewById<LinearLayout>(view, id)
                 if (contentZoomProvider != null) {
@@ -186,8 +207,13 @@
     collectFlow(getViewModel().sideEffects) { effect ->
       when (effect) {
         // Either way the call is over: the call flow goes on to what follows it
-        VideoSideEffect.CallEnded, VideoSideEffect.JoinFailed ->
+        VideoSideEffect.CallEnded, VideoSideEffect.JoinFailed -> {
+          // The session time stops at its final value; after a failed join it has normally never
+          // started, and the view stays hidden.
+          sessionClock.end()
+          binding?.let { sessionClock.showOn(it.chronSessionTime) }
           (activity as? VideoCallActivity)?.viewModelLazy?.value?.process(ContinueVisitAction(pageAttributes.journey.joinToString { it.name }))
+        }
       }
     }
     // Every state emission redraws the whole screen through bindState.
@@ -223,7 +249,10 @@
     )
   }
 
-  /** Shows each video on its view (the provider's as the main one once they are there), the provider's name and the controls' states. */
+  /**
+   * Shows each video on its view (the provider's as the main one once they are there), the
+   * provider's name, the session time and the controls' states.
+   */
   private fun bindState(state: VideoState) {
     // A state that arrives after the view is gone is dropped.
     val binding = binding ?: return
@@ -239,6 +268,10 @@
     binding.txtProviderName.text = state.providerName.orEmpty()
     // The provider's name shows only while the provider's video does.
     binding.txtProviderName.isVisible = providerCanvas != null
+    // Only the first provider canvas starts the session. Unlike the name, the time stays and keeps
+    // counting when the provider's video drops out, because the visit is still going on.
+    if (providerCanvas != null) sessionClock.start()
+    sessionClock.showOn(binding.chronSessionTime)
     binding.btnAudioToggle.isActivated = state.isMuted
     // Activated means the video is off, while for mute and flash it means on; for example,
     // isVideoOn=false gives activated=true.
@@ -247,6 +280,73 @@
     // With no provider canvas, the patient is the main view: the initial state, for example,
     // dismisses the dialog and applies bgPrimary.
     updateControlsTheme(this, providerCanvas == null)
+  }
+
+  /**
+   * Measures the visit from the first time the provider's video is there until the call ends.
+   * Both moments are SystemClock.elapsedRealtime() values, the time base that Chronometer uses, so
+   * a change of the wall clock does not affect them.
+   */
+  private class SessionClock {
+
+    private var startedAt: Long? = null
+
+    private var endedAt: Long? = null
+
+    /** Starts the session; once it has started, further calls change nothing. */
+    fun start() {
+      if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends a started session; a session that never started or has already ended is left alone. */
+    fun end() {
+      if (startedAt != null && endedAt == null) endedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the chronometer in line with the session: hidden before the start, ticking while the
+     * session runs, and still at the final time afterwards. It can be called any number of times.
+     */
+    fun showOn(chronometer: Chronometer) {
+      val start = startedAt
+      chronometer.isVisible = start != null
+      if (start == null) {
+        chronometer.stop()
+        return
+      }
+      val end = endedAt
+      if (end == null) {
+        chronometer.base = start
+        chronometer.start()
+      } else {
+        chronometer.stop()
+        // Setting the base redraws the text against the current time, so the base is moved to
+        // where the difference is exactly the length of the session.
+        chronometer.base = SystemClock.elapsedRealtime() - (end - start)
+      }
+    }
+
+    /** Writes only the moments that are known, so an absent key means "not yet". */
+    fun save(outState: Bundle) {
+      startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+      endedAt?.let { outState.putLong(KEY_ENDED_AT, it) }
+    }
+
+    /** Takes over the moments written by [save], if there are any. */
+    fun restore(savedState: Bundle?) {
+      if (savedState == null || !savedState.containsKey(KEY_STARTED_AT)) return
+      val start = savedState.getLong(KEY_STARTED_AT)
+      val end = if (savedState.containsKey(KEY_ENDED_AT)) savedState.getLong(KEY_ENDED_AT) else null
+      // elapsedRealtime begins again at a reboot; a moment in the future would give a negative time.
+      if ((end ?: start) > SystemClock.elapsedRealtime()) return
+      startedAt = start
+      endedAt = end
+    }
+
+    private companion object {
+      const val KEY_STARTED_AT = "session_started_at"
+      const val KEY_ENDED_AT = "session_ended_at"
+    }
   }
 
   companion object {
